Opening the search result screen with incomplete or unexpected launch extras fails in ways that are hard to trace. A missing "from", "type" or area level crashes with a bare NullPointerException. An "information" place name without a second word crashes with an array index error. An unknown "from" value quietly fetches industry results with a null id. A missing id sends a request with no id at all. Each of these should fail at once with a message that names the bad or missing extra, so the screen that launched this one can be fixed quickly.

Everything this screen shows depends on the intent extras that initView reads. Today it reads them with plain getStringExtra and uses the result without checking it. The first thing it does with "from" is call from.equals("search"), so a launch without that extra dies with a NullPointerException that says nothing about which extra was missing. The same holds for "type" and "provinceOrCityOrArea" in the search branch, and for "type" in the information branch: each is dereferenced with equals straight away.

The id extras fail in a quieter way. When one is missing, id stays null, cacheKey becomes "discover_search" followed by the text null, and loadPage hands a null id to the background task. The request goes out, and the user probably sees an empty grid or a server error long after the real mistake. The information branch also reads "placeType" into nextLevel, which goes straight to the place task.

Two cases in initView are worse. For from "information" with type "home" or "location", the title comes from splitting "name" on spaces and taking element 1. A name like "Somewhere" gives a one-element array and an ArrayIndexOutOfBoundsException. A name with only a trailing space gives the same error, because split drops trailing empty strings. Then there is a from value outside the three known ones. The comment admits that title, id and cacheKey stay null, and loadPage falls through to the industry task. So a typo in the caller fetches the wrong kind of result with no id, and nothing reports it.

I want all of these to fail at the point where the extra is read, with a message that names the extra. These are programming errors in whichever screen builds the intent, not conditions a user can recover from. So I throw IllegalArgumentException rather than show a toast and finish. The app has no string resource that would describe this, and hiding it behind a generic toast would make it harder to find. A small private helper, requireExtra, reads one extra and throws with a message of the form Missing intent extra "key" for from=value when the extra is null. initView uses it for "from", "type", "provinceOrCityOrArea", "placeType" and every id extra. The computed keys, such as type+"_"+nextLevel+"_id", go through it as well, so the message shows the exact key that was expected, for example "home_province_id".

Titles stay on plain getStringExtra. A null title only leaves the action bar title empty. It does not break loading, and making titles required could reject launches that work today. The one exception is the information place name, because it is split. It is read through requireExtra, the split result is checked for at least two parts, and a short name gets an exception that quotes the name it received. A name like "A B" still gives "B", exactly as before.

An unknown from now reaches a new final else in initView that throws, naming the value and the three accepted ones. Because of that, loadPage's else branch can only be reached with "industry". Its routing comment says "any other from" and must be corrected, and so must the comment above the branches in initView. loadPage itself does not change. The scroll listener keeps calling it with activity.page and activity.id, and id is only set once initView has passed these checks.

Some examples. With no "from" extra, the present code throws a NullPointerException from from.equals. The new code throws IllegalArgumentException with Missing intent extra "from" for from=null. With from "information", type "location" and name "Somewhere", the present code throws ArrayIndexOutOfBoundsException. The new code says the "name" extra must hold two space-separated words for type location and quotes "Somewhere". With from "profile", the present code shows a blank title and runs the industry task with id null. The new code rejects it before any fetch starts.

Tests should pin down the following. Each required extra, left out on its own, produces a message containing its key. A name with a single word, or a single word plus a trailing space, is rejected. An unknown from is rejected before loadPage runs. A well-formed launch still gives the same title, id, cacheKey and nextLevel as today, for example "home_province_id" with areaLevel "city".

@@ -100,14 +100,15 @@
 		this.gridView.setAdapter(adapter);
 		this.gridView.setOnScrollListener(new SearchResultScrollListener(this));
 		this.intent=this.getIntent();
-		this.from=this.intent.getStringExtra("from");
+		this.from=this.requireExtra("from");
 		String title=null;
-		// from is expected to be "search", "information" or "industry". For any other value,
-		// title, id and cacheKey stay null, and loadPage takes its industry branch.
+		// from must be "search", "information" or "industry". Any other value, like a missing
+		// extra that a branch below needs, stops the activity with an IllegalArgumentException
+		// that names the problem instead of failing later on a null.
 		if(from.equals("search"))
 		{
-			this.type=this.intent.getStringExtra("type");
-			this.areaLevel=this.intent.getStringExtra("provinceOrCityOrArea");
+			this.type=this.requireExtra("type");
+			this.areaLevel=this.requireExtra("provinceOrCityOrArea");
 			// Maps the chosen area level to nextLevel. For example, areaLevel "city" gives
 			// "province", so type "home" then reads the extras "home_province_name" and
 			// "home_province_id". Any value other than "city" or "area" gives "area".
@@ -126,7 +127,7 @@
 			if(type.equals("home")||type.equals("location"))
 			{
 				title=this.intent.getStringExtra(type+"_"+nextLevel+"_name");
-				id=this.intent.getStringExtra(type+"_"+nextLevel+"_id");
+				id=this.requireExtra(type+"_"+nextLevel+"_id");
 				this.cacheKey="discover_search"+id;
 			}
 			else
@@ -134,36 +135,46 @@
 				// Types other than home and location use flat extras named "<type>_name" and
 				// "<type>_id".
 				title = this.intent.getStringExtra(type+"_name");
-				id = this.intent.getStringExtra(type+"_id");
+				id = this.requireExtra(type+"_id");
 				this.cacheKey="discover_search"+id;
 			}
 		}
 		else if(from.equals("information"))
 		{
-			this.type=this.intent.getStringExtra("type");
+			this.type=this.requireExtra("type");
 			if(type.equals("home")||type.equals("location"))
 			{
-				// The title is the second space-separated word of "name", so "A B" shows "B". The
-				// extra must contain a space.
-				title = this.intent.getStringExtra("name").split(" ")[1];
+				// The title is the second space-separated word of "name", so "A B" shows "B". A
+				// name without a second word is rejected with a message that quotes it.
+				String name=this.requireExtra("name");
+				String[] nameParts=name.split(" ");
+				if(nameParts.length<2)
+				{
+					throw new IllegalArgumentException("Intent extra \"name\" must hold two space-separated words for type "+type+", got \""+name+"\"");
+				}
+				title = nameParts[1];
 				// In this branch nextLevel is taken directly from the "placeType" extra instead of
 				// being derived from an area level.
-				nextLevel = this.intent.getStringExtra("placeType");
-				id = this.intent.getStringExtra("id");
+				nextLevel = this.requireExtra("placeType");
+				id = this.requireExtra("id");
 				this.cacheKey="discover_search"+id;
 			}
 			else
 			{
 				title = this.intent.getStringExtra("name");
-				id = this.intent.getStringExtra("id");
+				id = this.requireExtra("id");
 				this.cacheKey="discover_search"+id;
 			}
 		}
 		else if(from.equals("industry"))
 		{
 			title = this.intent.getStringExtra("name");
-			id = this.intent.getStringExtra("id");
+			id = this.requireExtra("id");
 			this.cacheKey="industry_result"+id;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported intent extra \"from\": \""+from+"\", expected search, information or industry");
 		}
 		this.getActionBar().setTitle(title);
 		// Cached results are shown at once while page is still 1, then page 1 is fetched again.
@@ -176,6 +187,18 @@
 		}
 		this.loadPage(page, id);
 		
+	}
+	
+	// Reads an extra that the search cannot run without, and names it in the exception when it is
+	// missing.
+	private String requireExtra(String key)
+	{
+		String value=this.intent.getStringExtra(key);
+		if(value==null)
+		{
+			throw new IllegalArgumentException("Missing intent extra \""+key+"\" for from="+from);
+		}
+		return value;
 	}
 	
 	// 解析获得的结果,并显示
@@ -233,8 +256,8 @@
 		// The indicator is turned on before the background fetch starts.
 		this.refreshLayout.setRefreshing(true);
 		// Routing: search or information with type home or location uses the place task with
-		// nextLevel. Other types use the type task. Any other from, including industry, uses the
-		// industry task.
+		// nextLevel. Other types use the type task. Otherwise from is industry, because initView
+		// rejects any other value, and the industry task runs.
 		if(from.equals("search")||from.equals("information"))
 		{
 			if(type.equals("home")||type.equals("location"))
